The chat input preview colors text only for the long hex form §x§R§R§G§G§B§B and the single-character § codes. The compact form §#RRGGBB, which many servers and plugins use, is not understood. Today "§#ff0000Hi" shows as uncolored "ff0000Hi" because the "§#" pair is dropped as an unknown code. The preview should also accept this short six-digit form, apply the color to the text after it and hide the whole sequence. Incomplete or malformed short sequences should render exactly as they do now.

The formatter installed on field_2382 passes the text through applyVisualWords and normalizeLegacyCodes, then hands it to toOrderedTextWithLegacyCodes. That method walks the string. At every § that has a following character, it first asks parseLegacyHexColor whether a 14-character §x§R§R§G§G§B§B sequence starts there. If so, it flushes the buffered plain text, switches to a base style with that color and skips the rest of the sequence with i += 13. Otherwise it flushes and looks the next character up with class_124.method_544. If that lookup fails, the style stays the same, but the i++ still drops both the § and the code character.

The second form is where the gap lies. In "§#ff0000Hi", parseLegacyHexColor returns -1 because the character after § is not x. method_544('#') then probably gives null, so the style stays plain and "§#" disappears. The result is the uncolored text "ff0000Hi", which is wrong and confusing to read. The §#RRGGBB form is common in server-side tooling. normalizeLegacyCodes probably passes it through unchanged, because the loop would never see it otherwise, but that still has to be checked. If it already rewrote the short form into the §x form, this support would be redundant.

I want a second parser next to parseLegacyHexColor rather than a generalisation of it. The two layouts differ in more than length. The long form interleaves a § before every digit and starts at start + 2 with a stride of 2. The short form has six plain digits in a row after "§#". Folding both into one method with flags would make the existing, well-documented method harder to read. The new parseShortHexColor mirrors the old one. It has the same bounds guard shape, the same -1 sentinel, the same Character.digit(…, 16) check and a result that never exceeds 0xFFFFFF. It builds the value by shifting four bits per digit instead of keeping a nibble array, because the digits arrive contiguously.

The bounds check has to match the existing one. parseLegacyHexColor rejects when start + 13 >= input.length(), so all 14 characters at indices start through start + 13 exist. The short form is 8 characters long, so the guard becomes start + 7 >= input.length(). When it passes, index start + 7 is the last hex digit. I compare the marker character exactly against '#'. The long form lowercases its x, but '#' has no case.

In the loop I keep a single hex branch. The long parser runs first and sets a skip of 13. Only when it fails does the short parser run, with a skip of 7. The existing flush-and-switch block then uses i += skip. This avoids a third copy of the flush code. It also keeps the order: the long form wins, and the two forms cannot both match at the same index anyway, because one needs x and the other needs # in the second position. The comment above the block spells out the skip arithmetic for "§x§f§f§0§0§0§0Hi". It now needs a matching example for the short form. The "Skip the rest of the 14-character" comment becomes false for the short case, so it changes too.

Here are the two inputs that matter. For "§#ff0000Hi" the present code yields one plain part "ff0000Hi". The new code has parseShortHexColor(input, 0) return 0xFF0000. The style becomes base with that color, i jumps to 7, the loop step moves it to 8, and "Hi" becomes a single red part. For "§x§f§f§0§0§0§0Hi" nothing changes: the long parser matches first, skip stays 13, and "Hi" is red as before.

The edge cases are the malformed short sequences, and they must keep today's rendering. "§#ff00" is only 6 characters, so the length guard rejects it. The fallback then drops "§#" and leaves "ff00" plain, which is exactly what happens now. "§#ff00zzHi" fails on the first non-hex digit, with the same fallback. "§#" at the very end also fails the guard, and the existing i + 1 check and the legacy path handle it as before. One quirk carries over unchanged: Character.digit accepts non-ASCII digits, so the short form is as lenient as the long one. I keep that on purpose so the two forms behave alike.

Besides the loop and the new method, the comments need to follow. The header comment says the formatter renders § codes as styles, and it should name both hex forms. The Javadoc on toOrderedTextWithLegacyCodes should mention the short form. The Javadoc on parseLegacyHexColor should say it handles the long form and point at its counterpart. No signatures or shadowed members change. The render push and pop hooks are untouched.

A test should pin down four things. "§#ff0000Hi" must yield one part "Hi" colored 0xFF0000. Uppercase digits, as in "§#FF0000Hi", must give the same result. A short sequence cut off at the end, such as "a§#ff00", must still give "a" and "ff00" as plain text with the "§#" dropped. A mix such as "§#00ff00A§cB" must give green "A", then "B" in the red legacy color, showing that a later single-character code still overrides the hex style.

@@ -1,8 +1,9 @@
 /*
  * After class_408's init, installs a formatter on its field_2382 widget that runs the text through
  * GoatedPlayersManager.applyVisualWords and normalizeLegacyCodes, then renders § codes in the
- * result as styles. The render hooks call VisualWordsRenderState.pushChatRender at HEAD and
- * popChatRender at TAIL, pairing them around the screen's render.
+ * result as styles, including hex colors in both the §x§R§R§G§G§B§B and the §#RRGGBB form. The
+ * render hooks call VisualWordsRenderState.pushChatRender at HEAD and popChatRender at TAIL,
+ * pairing them around the screen's render.
  */
 package ellalin.xenaddons.mixin.client;
 
@@ -47,7 +48,8 @@
     /**
      * Buffers plain characters and flushes them as one styled part whenever a § code changes the
      * style, then joins the parts; null or empty input gives an empty result, and a § as the last
-     * character stays plain text.
+     * character stays plain text. Hex colors are accepted in the long §x§R§R§G§G§B§B form and in
+     * the short §#RRGGBB form; a malformed short form falls back to the single-code handling.
      */
     private class_5481 toOrderedTextWithLegacyCodes(String input) {
         if (input == null || input.isEmpty()) {
@@ -60,18 +62,24 @@
         for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
             if (c == '§' && i + 1 < input.length()) {
-                // A hex sequence is tried first: for "§x§f§f§0§0§0§0Hi" the color is 0xFF0000, and
-                // i += 13 plus the loop step passes all 14 characters, so "Hi" is one part in that
-                // color.
+                // A hex sequence is tried first, the long form before the short one: for
+                // "§x§f§f§0§0§0§0Hi" the color is 0xFF0000, and i += 13 plus the loop step passes
+                // all 14 characters; for "§#ff0000Hi" the color is the same, and i += 7 plus the
+                // loop step passes all 8 characters. Either way "Hi" is one part in that color.
                 int rgb = parseLegacyHexColor(input, i);
+                int skip = 13;
+                if (rgb < 0) {
+                    rgb = parseShortHexColor(input, i);
+                    skip = 7;
+                }
                 if (rgb >= 0) {
                     if (!plain.isEmpty()) {
                         parts.add(class_5481.method_30747(plain.toString(), currentStyle));
                         plain.setLength(0);
                     }
                     currentStyle = class_2583.field_24360.method_36139(rgb);
-                    // Skip the rest of the 14-character §x§R§R§G§G§B§B sequence
-                    i += 13;
+                    // Skip the rest of the matched 14-character §x or 8-character §# sequence
+                    i += skip;
                     continue;
                 }
                 if (!plain.isEmpty()) {
@@ -105,8 +113,9 @@
     }
 
     /**
-     * Returns the color of a 14-character §x sequence at start, reading six §-prefixed hex digits
-     * high nibble first, or -1 on any mismatch; valid results never exceed 0xFFFFFF.
+     * Returns the color of a long 14-character §x sequence at start, reading six §-prefixed hex
+     * digits high nibble first, or -1 on any mismatch; valid results never exceed 0xFFFFFF. The
+     * short §#RRGGBB form is handled by parseShortHexColor.
      */
     private static int parseLegacyHexColor(String input, int start) {
         if (start < 0 || start + 13 >= input.length() || input.charAt(start) != '§') {
@@ -131,6 +140,28 @@
                 | (nibble[3] << 8) | (nibble[4] << 4) | nibble[5];
     }
 
+    /**
+     * Returns the color of a short 8-character §#RRGGBB sequence at start, reading six plain hex
+     * digits high nibble first, or -1 on any mismatch; valid results never exceed 0xFFFFFF.
+     */
+    private static int parseShortHexColor(String input, int start) {
+        if (start < 0 || start + 7 >= input.length() || input.charAt(start) != '§') {
+            return -1;
+        }
+        if (input.charAt(start + 1) != '#') {
+            return -1;
+        }
+        int rgb = 0;
+        for (int i = 0; i < 6; i++) {
+            int value = Character.digit(input.charAt(start + 2 + i), 16);
+            if (value < 0) {
+                return -1;
+            }
+            rgb = (rgb << 4) | value;
+        }
+        return rgb;
+    }
+
     @Inject(method = "render", at = @At("HEAD"))
     private void xenaddons$beginChatScreenRender(class_332 context, int mouseX, int mouseY,
                                                  float deltaTicks, CallbackInfo ci) {
